The order detail screen for a group-buy order shows the security code that the customer has to present or read out to the merchant. Today that code can only be read off the screen. Tapping it does nothing, so the customer cannot paste it into a chat or a note, or send it to someone else who will redeem it. Tapping the code block should copy the code to the clipboard and briefly confirm that it was copied. Nothing should happen while no code has been loaded.

The screen fills itself from a server response. When the loaded order carries a non-empty `securityCode`, `inflateContent` makes the `mCodeGroup` row visible and puts the code into `mCodeNum`. Otherwise the row stays `GONE`. The screen's click handling covers the back button, the group-buy info block, the refund entry and the comment entry, all through the single `onClick` switch that `bindEvent` wires up. The code row gets no listener, so it is display-only. That is the gap: the one value on this screen that a user most likely wants to carry somewhere else is the one they cannot take with them.

I want tapping the code row to copy the code and show a short toast. I will hang it on `mCodeGroup` rather than on `mCodeNum`, because the whole row is the larger touch target. Its id, `R.id.team_ord_code`, already exists, since `initView` looks it up. Routing it through the existing `onClick` switch keeps the activity's one-listener style, so `bindEvent` gets one more `setOnClickListener(this)` line and the switch gets one more case.

The copy itself goes into a small private helper next to `onClick`. The switch cases there are short and do one thing each, and a clipboard call with its guards would crowd it. The helper reads the code from `mOrdDetail` rather than from the text of `mCodeNum`. `mOrdDetail` is the state the other click branches already trust, and it is only ever assigned after the response has passed the null checks on `bean`, `bean.data` and `bean.data.item` and has status 1. That makes `mOrdDetail.data.item` safe to dereference once `mOrdDetail` is non-null. Reading the view's text would also work, but it would tie the behaviour to whatever the label happens to display.

Several edge cases need guards. Before any successful load, `mOrdDetail` is null, so the helper returns without touching the clipboard. This matches how the other branches do nothing while it is null. If the order has no security code, the row is `GONE` and cannot be tapped, but the helper still checks `TextUtils.isEmpty` on the code so it never puts an empty clip on the clipboard. `getSystemService` can in principle return null, so that gets a guard too. A failed reload keeps the earlier `mOrdDetail`, and `inflateContent` is not called in that case, so the visible code and the copied code still agree. The same holds if `inflateContent` throws partway through: the code and its visibility are the first things it sets, so they stay consistent with `mOrdDetail`.

Using the clipboard needs `ClipboardManager`, `ClipData` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes. I use the `android.content` clipboard rather than the old `android.text` one, and the clip label is just a descriptive string. The toast text is in Chinese like the other user-facing strings here, for example the loading message and the "没有留言" placeholder.

The header comment of the class lists what the click handlers do. It has to mention the new copy action, or it would become incomplete. The comment in `initView` about keeping the row hidden until a non-empty code arrives stays true and needs no change.

Take an order whose response has status 1 and securityCode "83920117". Today the row shows "83920117", and tapping it has no effect. With the change, tapping it places "83920117" on the clipboard and shows "券码已复制". Now take an order whose securityCode is empty. Today and afterwards the row is `GONE`, so there is nothing to tap. A tap that somehow arrived before the first response would find `mOrdDetail` null and do nothing.

Nothing outside the activity changes. The callers still launch it with the same intent and the `ord_id` extra, and the request, the parsing and the other click targets behave as before. A test should pin down three things: after a loaded response with a code, clicking the code row yields a primary clip whose text equals that code; clicking before any load leaves the clipboard untouched; and an empty code never produces a clip.

@@ -3,10 +3,14 @@
  * shows a progress dialog and schedules getOrdDetail one second later, and onPause cancels that
  * pending load. A successful response is kept in mOrdDetail and drawn by inflateContent. The click
  * handlers read mOrdDetail to open the group-buy page, the refund screen (with the order code) or
- * the merchant comments, and do nothing while it is still null.
+ * the merchant comments, or to copy the security code to the clipboard, and do nothing while it is
+ * still null.
  */
 package com.pelmerel.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -144,6 +149,8 @@
 		mOrderComment.setOnClickListener(this);
 		mApplyRefund.setOnClickListener(this);
 		mInfo.setOnClickListener(this);
+		// Tapping the security code row copies the code.
+		mCodeGroup.setOnClickListener(this);
 	}
 
 	private void inflateContent(GroupOrdDetailBean bean) {
@@ -273,8 +280,31 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.team_ord_code:
+			copySecurityCode();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Puts the loaded order's security code on the clipboard and confirms with a toast; does
+	 * nothing while no order or no code has been loaded.
+	 */
+	private void copySecurityCode() {
+		if (mOrdDetail == null) {
+			return;
+		}
+		String code = mOrdDetail.data.item.securityCode;
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("securityCode", code));
+		Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
